In the cylinder centre settings dialog, the option to exclude dark points takes a bare RGB number. Nothing shows how dark that number is, so users have to guess a cutoff, run the job and look at what was dropped. Show the colour the number stands for next to it, so the cutoff can be judged before the job starts. It should follow the number while it is typed, and show no colour when the option is off or the text is not a value from 0 to 255. Stored settings and the values handed to the job must stay as they are.

The dark-point row of this dialog has three parts: a checkbox labelled 暗い点は対象外, a text field for the cutoff, and a label reading 未満. The panel title states the rule: a point is left out when all of its RGB values are below the number. That is precise but hard to picture. Few people can say how dark 40 is compared with 90, and nothing in the row helps them.

The cost of a poor guess falls late, because the number only takes effect once the job runs. If it is too high, usable points disappear; if it is too low, the dark noise stays in. The dialog already holds everything needed to show the boundary, since a single number applied to all three channels is exactly a grey. So the gap is one of presentation, and this class is the right place to close it.

The layout makes room for it. The row uses a grid with five columns, and its comment says that three cells are filled and the rest are left empty so the proportions match the gap row. A fourth component takes one of those empty cells without adding a row or changing the column count. The comment about three cells becomes false, so it has to change as well.

I want a plain JLabel as the swatch, opaque and filled with the grey. A label can also carry a short caption, 境界の色, which says that this is the boundary and not a sample of the excluded points. That distinction matters: a point of (64, 0, 0) looks darker than the grey (64, 64, 64), yet a cutoff of 64 keeps it, because one channel is not below 64. A tooltip can repeat the rule with the current number filled in.

I consider a colour chooser or a slider and decide against both. A chooser offers hues that a single number cannot express, so most of its choices would have to be thrown away. A slider would need its position and the text kept in step in both directions, and it would be a second way to enter the same setting. A read-only swatch leaves the text field as the only source of the value.

The swatch has to follow typing, and an ActionListener on the text field would only fire on Enter. A DocumentListener sees every insertion and removal, including text set from code. Its callbacks must not modify the document they are notified about, and here they only touch the swatch label, so that restriction is respected. The changedUpdate callback concerns attributes, which matter little for a plain field, but the interface requires it and sending it to the same refresh is harmless.

Text in the middle of being typed is the main edge case. Replacing the contents can be reported as a removal and then an insertion, so the refresh can run while the field is empty. The preview therefore must not throw or open a message. I parse with Integer.parseInt and treat NumberFormatException as having no colour to show. I do not use the project's own parsing helper here, because how it treats bad text would still have to be checked, and a preview needs a definite answer for every keystroke.

The range also needs a decision. The Color constructor taking three ints throws IllegalArgumentException outside 0 to 255, so the bounds are tested first and both ends are accepted. A value such as 300 gives no colour, and the caption becomes 表示なし. I choose that neutral wording because the preview should not claim the number is wrong for the job. Whether larger cutoffs mean anything there is a separate question, and refusing them when OK is pressed would be a different change.

Take the text 64 with the checkbox ticked. At present the row shows the number, 未満 and blank space. With the swatch, the same text gives a background of (64, 64, 64), the caption 境界の色 in white and a tooltip that names 64. If the user changes it to 200, the background becomes (200, 200, 200) and the caption turns black, since white would be hard to read there; the switch is at 128. Clearing the field removes the fill and leaves 表示なし.

The checkbox matters too. Today updateEnabled greys the text field and the 未満 label when the option is off. A disabled label with an opaque background would still paint its fill, so disabling alone would leave a strong colour next to an inactive option. The colour lookup therefore gives null when the checkbox is cleared, and updateEnabled refreshes the swatch as well as disabling it. With 64 in the field and the box cleared, the text stays 64 and the swatch has no fill.

Repainting needs some care. Setting the background repaints when the colour changes, but switching opacity alone is not something I want to rely on for that, so the refresh ends with an explicit repaint. Without a colour, the caption takes its foreground from the 未満 label, so a white caption cannot be left behind on the light panel. A thin grey line border keeps the cell recognisable when the chosen grey comes close to the panel background.

Initial and loaded values should need no extra wiring. The class comment says the constructor builds the components and then overwrites the defaults through updateIni(true, file), and I expect a read to finish in updateEnabled, which is worth confirming. Either way, text loaded into the field also reaches the document listener. The swatch is derived from the field, so it gets no settings key of its own, and existing settings files keep their meaning.

For callers nothing moves. The action class reads isRgbMin and calls updateIni(true, fileBatchIni) for batch runs; neither signature changes, and the preview only reads the field and never writes to it. A batch run may refresh a swatch that nobody sees, which costs very little. One thing to check is how the existing action test builds its dialog instance: if it skips the constructor, the new label would be null once updateEnabled runs.

A test should pin the boundaries more than the painting. With the checkbox ticked, 0 and 255 give opaque swatches of (0, 0, 0) and (255, 255, 255), while -1, 256, an empty field and letters give a swatch that is not opaque, and none of them throws. Moving from 127 to 128 should turn the caption from white to black. Clearing the checkbox should drop the fill and leave the text alone, and ticking it again should bring back the same grey.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that gathers settings for a LAS point-cloud job. Its inputs are a CSV of
  * sphere names with rough positions, a LAS file or folder, a horizontal gap in millimetres and an
- * optional dark-point RGB cutoff; its outputs are LAS, CSV, OBJ and DXF paths. The constructor
+ * optional dark-point RGB cutoff; its outputs are LAS, CSV, OBJ and DXF paths. A swatch beside
+ * the cutoff previews it as a grey and is never stored or passed to the job. The constructor
  * builds the components in jbInit, then overwrites their defaults with stored values through
  * updateIni(true, file). A caller calls initialize, shows the dialog (which blocks because it is
  * modal), then checks isOK and reads the getters. OK validates the fields, saves them to the
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -105,6 +108,11 @@
 	private final JPanel jPanelRgbMin = new JPanel();
 	private final JTextField jTextFieldRgbMin = new JTextField();
 	private final JLabel jLabelRgbMin = new JLabel("未満");
+	/**
+	 * The swatch shows the cutoff as a grey with equal RGB values. It only follows the text field
+	 * and the checkbox, so it has no entry in the settings file.
+	 */
+	private final JLabel jLabelRgbMinColor = new JLabel();
 	private final JCheckBox jCheckBoxRgbMin = new JCheckBox("暗い点は対象外");
 	private final JPanel jPanelSaveDxf = new JPanel();
 	private final JTextField jTextFieldSaveDxf = new JTextField();
@@ -280,10 +288,11 @@
 						+ "のポイントの色が暗い場合対象外（RGB値が全て指定値未満の場合）", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelRgbMin);
-		// The checkbox, field and label fill three of the five cells, leaving the rest empty so
-		// the row keeps the same proportions as the gap row.
+		// The checkbox, field, label and colour swatch fill four of the five cells, leaving the
+		// last one empty so the row keeps the same proportions as the gap row.
 		jPanelRgbMin.setLayout(new GridLayout(0, 5, 0, 0));
-		// Each toggle of the checkbox greys or enables the threshold field and its label.
+		// Each toggle of the checkbox greys or enables the threshold field and its label, and
+		// hides or shows the colour of the swatch.
 		jCheckBoxRgbMin.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
@@ -298,6 +307,25 @@
 		jTextFieldRgbMin.setColumns(10);
 		jPanelRgbMin.add(jTextFieldRgbMin);
 		jPanelRgbMin.add(jLabelRgbMin);
+		// The border keeps the swatch recognisable when its grey is close to the panel colour.
+		jLabelRgbMinColor.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		jLabelRgbMinColor.setHorizontalAlignment(SwingConstants.CENTER);
+		jPanelRgbMin.add(jLabelRgbMinColor);
+		// A document listener follows every keystroke, while an action listener on the field
+		// would only react to the Enter key.
+		jTextFieldRgbMin.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRgbMinColor();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRgbMinColor();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRgbMinColor();
+			}
+		});
 		jPanelCenter.add(jLabelSpace2);
 		jButtonSaveLas.setText("選択...");
 		jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
@@ -408,6 +436,55 @@
 		boolean enabled = jCheckBoxRgbMin.isSelected();
 		jTextFieldRgbMin.setEnabled(enabled);
 		jLabelRgbMin.setEnabled(enabled);
+		jLabelRgbMinColor.setEnabled(enabled);
+		// A disabled label still paints its background, so the colour is refreshed as well.
+		updateRgbMinColor();
+	}
+
+	/**
+	 * 暗い点の指定値に対応する灰色を返します。
+	 * 
+	 * @return 指定値の灰色。チェックなし、あるいは0から255の整数ではない場合null。
+	 */
+	private Color getRgbMinColor() {
+		if (!jCheckBoxRgbMin.isSelected()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(jTextFieldRgbMin.getText());
+		} catch (NumberFormatException e) {
+			// The field is often empty or incomplete while it is edited, so this is not reported.
+			return null;
+		}
+		if (value < 0 || value > 255) {
+			return null;
+		}
+		return new Color(value, value, value);
+	}
+
+	/**
+	 * 暗い点の指定値の色見本を更新します。
+	 */
+	private void updateRgbMinColor() {
+		Color color = getRgbMinColor();
+		if (color == null) {
+			jLabelRgbMinColor.setOpaque(false);
+			jLabelRgbMinColor.setForeground(jLabelRgbMin.getForeground());
+			jLabelRgbMinColor.setText("表示なし");
+			jLabelRgbMinColor.setToolTipText(null);
+		} else {
+			jLabelRgbMinColor.setOpaque(true);
+			jLabelRgbMinColor.setBackground(color);
+			// The caption switches between white and black to stay readable on the grey.
+			jLabelRgbMinColor.setForeground(
+					color.getRed() < 128 ? Color.WHITE : Color.BLACK);
+			jLabelRgbMinColor.setText("境界の色");
+			jLabelRgbMinColor.setToolTipText(
+					"RGB値が全て" + color.getRed() + "未満の点は対象外です。");
+		}
+		// Changing only the opacity does not ensure a repaint, so it is requested here.
+		jLabelRgbMinColor.repaint();
 	}
 
 	/**
